When a wave vote arrives without exactly one option for each of its two sides, the feed item still draws both option rows, one or both of them blank. Tapping a blank row before voting opens the voting dialog with no option in it, and an empty entry in a two-item option list crashes binding altogether. Such a vote should show no option rows and never open the voting dialog. Its title, thumbnail and members should still appear, and tapping the item should keep working. A reused view must show the rows again for the next complete vote.

The view is built around a vote with two sides, and bindVote looks for them with a strict rule: the list must hold exactly two options, and each is matched by its VoteOptionOrder, 1 for side A and 2 for side B. When the rule fails, optionA, optionB or both stay null. The only reaction today is that the description of the affected side becomes an empty string. Nothing in that block touches the visibility of the rows, so a side that does not exist is still presented as one.

The consequence shows up when the user taps. For row A the click handler passes optionA straight to Gson, and the comment there already admits that a missing option is serialized as the text null. That string goes to VoteInWaveDialogFragment as if it were a real option. What the dialog makes of it I would still have to check, but it cannot name a choice the user could sensibly confirm, so the tap should never get that far.

Take a list of two options with orders 0 and 1, titled "Sun" and "Rain". The present loop puts "Rain" on side A, because its order is 1, and leaves optionB null, because nothing has order 2. The user sees "Rain" beside an empty row, and "Sun" has vanished. With the new lines pickOptions finds an option for order 1 but none for order 2, leaves both fields null, and both rows are hidden.

A second example is a list whose first entry is null and whose second has order 2. Its size is 2, so the present loop runs and reads VoteOptionOrder on the null entry, which throws a NullPointerException in the middle of binding. With the new lines findOption skips the null entry, the search for order 1 returns null, and the vote is treated like any other incomplete one. The rest of bindVote then carries on.

The main decision is what to do when only one side is present. I could hide just the missing row and keep the other. That would offer a vote with a single possible answer, which is worse than offering none: the user could cast it without learning that an alternative exists. So I treat the pair as a unit. Either both fields are set or both are null, and I write that down next to the fields, since the click handler relies on it.

Another route would be to repair the data, for example by falling back to list position when the orders do not fit. I reject that. The present comment says plainly that options are matched by order rather than position, and the percentages come from the vote as separate A and B values. Guessing which option is A could place one option's label over the other's share, or send a vote for the wrong side. A hidden row is honest; a guessed one may not be.

Disabling the rows instead of hiding them is also possible, but a blank, inert bar still looks like a broken item. Hiding them has a further benefit. The whole-view route, onVoteClicked, starts the vote template screen with the id of the vote while the user has not voted, and that path does not need the options at all. A user who meets an incomplete vote in the feed can therefore still open it, and that screen probably loads the options itself.

Visibility brings its own trap, because this view is bound more than once. A holder elsewhere in the program creates a VoteView and calls bindVote on its item view, so one instance very probably serves many votes as the list scrolls. If I only ever hid the rows, the next complete vote would inherit the gap. For that reason bindOptionRow writes both the description and the visibility in each of its branches, in keeping with the promise in the comment above bindVote.

Hiding the rows does not remove every reason for a guard in the click handler. Android posts a click after the finger lifts, so a tap made on one vote can be delivered after the view is bound to another that has no options. I therefore also return when either field is null, ahead of the switch, which covers whichever row was tapped. The old remark about Gson writing null is no longer true at that point, so it has to go.

The size rule stays as it is. A list of three options that happens to include orders 1 and 2 yields no pair today, and it yields none afterwards; the difference is that the rows disappear instead of standing empty. Loosening the rule would mean silently dropping the third option, and that is a product decision I do not want to make here. Null and empty lists follow the same path, since pickOptions returns early with both fields cleared.

Duplicate orders need no special code. With two options that both have order 1, the present loop keeps the later one on side A and leaves side B null. In the new lines findOption returns the first match for order 1, but the search for order 2 finds nothing, so neither is kept. Because the list has exactly two entries, finding both orders already implies one option for each, and the choice between first and last match can never reach the screen.

An option that exists but has an empty title is a different case, and I leave it alone. Its description is set to an empty string today and still is, and the row remains visible and can be tapped, because there is a real option behind it to hand to the dialog. Ordinary votes should look no different either: with orders 2 and 1 in that sequence, the option with order 1 still lands on side A and the other on side B.

One thing to confirm is the layout. I hide voteOptionA and voteOptionB, the two option frames, and I expect each progress bar and percentage text to sit inside its frame, as their names suggest. If a bar were a sibling instead, it would stay on screen and need the same treatment. The code that sets the maximum and progress of the bars can run regardless, since writing to a hidden bar does no harm.

A test should bind a complete vote and check that both rows are visible with the right titles, then bind votes with no list, with one option, with orders 0 and 1, with two options of order 1, and with a null entry, expecting both rows gone and no exception each time. It should then rebind the complete vote and see the rows return. Finally, calling onViewClicked with row A while the options are missing should open no dialog, and clicking the view itself should still start the template screen.

@@ -5,7 +5,8 @@
  * Before voting, a tap on an option opens a VoteInWaveDialogFragment with that option as JSON and
  * registers this view as its WaveVoteListener, and a tap elsewhere opens the vote template screen.
  * After voting, taps open VoteResultDialogFragment, and updateVote refreshes the bars and opens
- * that dialog when a vote with the same id arrives.
+ * that dialog when a vote with the same id arrives. A vote that does not carry exactly one option
+ * for each side shows no option rows, and only the taps on the rest of the view remain.
  */
 package com.belvono.starcity.ui.common.feed.vote;
 
@@ -42,7 +43,14 @@
 
 public class VoteView extends FrameLayout implements WaveVoteListener {
 
+  /** Values of VoteOptionOrder that place an option on side A or on side B. */
+  private static final int ORDER_OPTION_A = 1;
+  private static final int ORDER_OPTION_B = 2;
+
   private WaveVote waveVote;
+  /**
+   * The options behind the two rows. Either both are set or both are null; see pickOptions.
+   */
   private VoteOption optionA;
   private VoteOption optionB;
   @BindView(R.id.vote_thumb)
@@ -92,7 +100,8 @@
 
   /**
    * The view may be bound again with another vote, so every branch writes each view's text, image,
-   * visibility and progress instead of leaving the previous vote's values.
+   * visibility and progress instead of leaving the previous vote's values. Both option rows are
+   * hidden when the vote lacks one of its two options, and shown again for the next complete vote.
    */
   public void bindVote(final WaveVote vote) {
     waveVote = vote;
@@ -141,32 +150,9 @@
       voteMember.setVisibility(GONE);
     }
     // set vote options
-    List<VoteOption> options = waveVote.getVoteOptions();
-    optionA = null;
-    optionB = null;
-    // Options are picked only when there are exactly two, and they are matched by VoteOptionOrder
-    // rather than list position. An order other than 1 or 2 leaves that side null, and its
-    // description is then set to empty.
-    if (options != null && options.size() == 2) {
-      for (VoteOption option : options) {
-        if (option.VoteOptionOrder == 1) {
-          optionA = option;
-        }
-        if (option.VoteOptionOrder == 2) {
-          optionB = option;
-        }
-      }
-    }
-    if (optionA != null && !TextUtils.isEmpty(optionA.Title)) {
-      voteOptionDescA.setText(optionA.Title);
-    }else {
-      voteOptionDescA.setText("");
-    }
-    if (optionB != null && !TextUtils.isEmpty(optionB.Title)) {
-      voteOptionDescB.setText(optionB.Title);
-    }else {
-      voteOptionDescB.setText("");
-    }
+    pickOptions(waveVote.getVoteOptions());
+    bindOptionRow(voteOptionA, voteOptionDescA, optionA);
+    bindOptionRow(voteOptionB, voteOptionDescB, optionB);
     voteOptionProgressA.setMax(100);
     voteOptionProgressB.setMax(100);
     // Both bars run from 0 to 100. Before voting they are zeroed so that no result shows.
@@ -185,6 +171,53 @@
         onVoteClicked(waveVote, v);
       }
     });
+  }
+
+  /**
+   * Sets optionA and optionB from the list, or sets both to null when the list does not hold
+   * exactly one option for each side. A single side would be a choice without an alternative, so
+   * one missing side drops the other as well.
+   */
+  private void pickOptions(@Nullable List<VoteOption> options) {
+    optionA = null;
+    optionB = null;
+    if (options == null || options.size() != 2) {
+      return;
+    }
+    VoteOption sideA = findOption(options, ORDER_OPTION_A);
+    VoteOption sideB = findOption(options, ORDER_OPTION_B);
+    if (sideA == null || sideB == null) {
+      return;
+    }
+    optionA = sideA;
+    optionB = sideB;
+  }
+
+  /**
+   * Matches by VoteOptionOrder rather than list position and skips empty entries. Returns null
+   * when no option has the given order.
+   */
+  @Nullable
+  private VoteOption findOption(@NonNull List<VoteOption> options, int order) {
+    for (VoteOption option : options) {
+      if (option != null && option.VoteOptionOrder == order) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Hides the row when there is no option behind it. An option with an empty title keeps its row.
+   */
+  private void bindOptionRow(View row, TextView desc, @Nullable VoteOption option) {
+    if (option == null) {
+      desc.setText("");
+      row.setVisibility(GONE);
+      return;
+    }
+    desc.setText(TextUtils.isEmpty(option.Title) ? "" : option.Title);
+    row.setVisibility(VISIBLE);
   }
 
   private void onVoteClicked(WaveVote vote, View v) {
@@ -215,10 +248,13 @@
     if (activity == null || !(activity instanceof FragmentActivity)) {
       return;
     }
+    // The rows are hidden when the options are missing, but a tap made just before the view was
+    // bound again may still arrive here.
+    if (optionA == null || optionB == null) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.vote_option_a:
-        // optionA is null when bindVote found no option with order 1, and Gson then serializes it
-        // as the text null.
         VoteInWaveDialogFragment voteInWaveDialogFragment = VoteInWaveDialogFragment.newInstance(new Gson().toJson(optionA));
         // Registers this view so the dialog can report the changed vote through updateVote.
         voteInWaveDialogFragment.setListener(VoteView.this);
